The received-report screen can ask the presenter for any page, but the presenter keeps no record of what it has loaded. The screen therefore has to track the current page, status and sort itself to fetch the next page. Nothing stops two requests running at once. Fast scrolling can request the same page twice, and a reload after a sort change can be overtaken by an older page arriving late. The presenter should own paging: load the next page, restart from page one with the last condition, and let only one page request be in flight.

Today `loadReceivedReport` is stateless. It takes a page number, a status and a sort, shows the loading indicator when the page is 1, and subscribes a `ReceivedReportObserver` to the io-scheduled request. It returns the subscription and forgets everything. The activity creates the presenter, reads the stored setting, saves changes and calls `loadReceivedReport(1, status, sort)`, adding each returned subscription to a composite. No caller can ask which page was last loaded, or whether one is still loading.

That causes two problems. First, any "load more" logic has to sit in the view, which must keep its own copy of the page counter and the condition. The presenter is the natural owner of both, because it already builds the request from them. Second, nothing prevents overlapping requests. Suppose page 1 with one sort is in flight and the user picks another sort, so page 1 is requested again. Both subscriptions stay live in the composite, and whichever response comes back last is what the observer hands to the view. With paging, a scroll listener that fires twice asks for page 2 twice.

I want the presenter to remember the last status and sort, and the last page that actually completed. It should also know whether a load is running and hold the subscription of the running load. Every call to `loadReceivedReport` first cancels that running load, so an older page can never be delivered after a newer request. It then stores the condition. When the page is 1 it resets the completed page to 0, because the list is being replaced. On top of that, `loadNextPage` requests `currentPage + 1` with the remembered condition, and `reload` requests page 1 again. `isLoading`, `getCurrentPage` and a public `cancelLoad` let the view check or stop the work. Neither `loadNextPage` nor `reload` does anything before a first load has set a condition. `loadNextPage` also refuses while a load is running. In both cases they return `Subscriptions.empty()` rather than null, so a caller can still add the result to a composite.

The loading flag and the page counter change through `doOnCompleted`, `doOnTerminate` and `doOnUnsubscribe`. All three sit after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread, as do the view's calls. That way no volatile field or lock is needed. `doOnCompleted` records the page only on success, so a failed page 2 leaves the counter at 1 and the next `loadNextPage` retries page 2. `doOnTerminate` clears the flag before the observer sees `onCompleted` or `onError`. So if the observer or view starts the next page from inside that callback, the guard does not reject it. `doOnUnsubscribe` clears the flag when the load is cancelled from outside, for example when the activity clears its composite. One `Action0` instance serves both hooks.

The code itself suggests another option: leave the page arithmetic in the activity and only add the cancel-on-restart. I prefer the presenter to own paging. The condition is already passed through it, and a single owner avoids the counter and the in-flight state drifting apart. I also considered blocking a new request while one runs, instead of cancelling the old one. That is right for "load more" but wrong for a sort change, where the newest request must win. So `loadNextPage` blocks and `loadReceivedReport` cancels.

There are edge cases to check. Cancelling a page-1 load removes its observer, so that load never hides the indicator it showed. The replacing load's observer still calls hideLoading when it finishes, as the existing comment states for every page, so the indicator does not get stuck. When `cancelLoad` unsubscribes, `doOnUnsubscribe` runs synchronously and sets `loading` to false before the new request sets it to true, so the order holds. Callers that pass page 1 with an explicit status and sort behave as before, apart from the cancellation of a previous load. The activity's composite may now hold an already unsubscribed entry, which is harmless. `page` becomes a final parameter for the anonymous class, which does not affect callers.

Take an example. Page 1 completes, then `loadNextPage` is called twice quickly. Today the view would have to compute page 2 itself, and two calls would issue two page-2 requests. With the new lines, the first call starts page 2 with `loading` true. The second returns `Subscriptions.empty()`. After page 2 completes, `getCurrentPage()` is 2. In a second example, page 1 with sort A is in flight and `loadReceivedReport(1, status, B)` is called. Today both responses reach the observer in arrival order. Now the A subscription is unsubscribed first and only the B response is delivered.

A test should pin down several behaviours. `loadNextPage` before any load issues no request. Two `loadNextPage` calls during one running load issue no further request. A failed page leaves `getCurrentPage` unchanged. A new page-1 request unsubscribes the previous subscription. `reload` resets the counter, so a following `loadNextPage` asks for page 2 again. Detecting the end of the list is left out, because the item type of `getReceivedReport` probably only reaches the observer; the view can stop calling `loadNextPage` when a page comes back empty.

@@ -16,30 +16,77 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ReceivedReportPresenter {
     static final String logTag = ReceivedReportPresenter.class.getSimpleName();
     ReceivedReportView view;
     ReportLogic reportLogic;
+    // Paging state; only touched on the main thread.
+    int currentPage;
+    boolean loading;
+    boolean hasCondition;
+    RecipePrvApi.ReportStatus currentStatus;
+    RecipePrvApi.ReportSort currentSort;
+    Subscription loadSubscription;
 
     public ReceivedReportPresenter(ReceivedReportView view) {
         reportLogic = new ReportLogic();
         this.view = view;
     }
 
-    public Subscription loadReceivedReport(int page,
+    public Subscription loadReceivedReport(final int page,
                                            RecipePrvApi.ReportStatus status,
                                            RecipePrvApi.ReportSort sort) {
+        // A new request replaces any load still in flight, so an older page cannot arrive after it.
+        cancelLoad();
+        currentStatus = status;
+        currentSort = sort;
+        hasCondition = true;
         // Only page 1 shows the loading indicator, so page 2 loads without one; the observer still
         // calls hideLoading on completion or error for every page.
         if (page == 1) {
+            currentPage = 0;
             view.showLoading(R.string.Mes0001);
         }
-        return reportLogic.getReceivedReport(page, status, sort)
+        Action0 finishLoad = new Action0() {
+            @Override
+            public void call() {
+                loading = false;
+            }
+        };
+        loading = true;
+        loadSubscription = reportLogic.getReceivedReport(page, status, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        currentPage = page;
+                    }
+                })
+                .doOnTerminate(finishLoad)
+                .doOnUnsubscribe(finishLoad)
                 .subscribe(new ReceivedReportObserver(this));
+        return loadSubscription;
+    }
+
+    public Subscription loadNextPage() {
+        // Ignored before a first load and while a page is still loading, so repeated scroll events
+        // do not request the same page twice. A failed page is requested again on the next call.
+        if (!hasCondition || loading) {
+            return Subscriptions.empty();
+        }
+        return loadReceivedReport(currentPage + 1, currentStatus, currentSort);
+    }
+
+    public Subscription reload() {
+        if (!hasCondition) {
+            return Subscriptions.empty();
+        }
+        return loadReceivedReport(1, currentStatus, currentSort);
     }
 
     public ReceivedReportSetting getReportSetting() {
@@ -75,4 +122,19 @@
                     }
                 });
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
